Several gestures on the chat channel list can end with nothing visible happening, and the log never says why. A reply can be refused by a dialog rule, stop because the row has no model or no profiles, or be dropped because a pick has no display name. A tap or long press on a send row that has not failed is ignored just as quietly. Please make each of these outcomes traceable in the device log, with the reason and the chat or transfer id, but never a title or a person's name. What the user sees must stay the same.

The listener decides what a gesture on a row leads to, and several of its decisions end in nothing at all. In sendToCamera, a failed display name check leads to a bare return: no event is posted, the camera page does not open, and no trace remains. From outside, that looks exactly like a touch that never arrived. Anyone investigating a reply that does nothing has to guess which of several silent exits was taken.

The reply path has the same trouble in more forms. When the channel model is null or its profile list is empty, the outer condition simply falls through to the end of the method. When a rule refuses the reply, a dialog appears, but the log does not say which of the three rules fired or for which chat. When the participant is null, the code goes on to the camera through a special branch, which is also worth telling apart from an ordinary hand-off.

On send rows the gap is smaller but of the same kind. The tap calls MediaSendService.resend and the long press calls MediaSender.cancelSending only when the status is FAIL. Any other status does nothing and says nothing. If a row looks failed on screen while its model holds another status, the most useful fact is the status that was actually read, so the ignored case needs it together with the tid.

I want the platform's own Log class for this rather than more Flurry events. Flurry events are product analytics, and new names there would mix troubleshooting detail into usage figures that someone probably reads. A local log line changes nothing outside the device. The level follows the meaning: a warning where a requested reply is lost, info where a rule refuses one or a transfer is acted on, and debug for the routine hand-off and the ignored gestures.

The three refusal branches differ only in the reason, so they share one small method that takes the channel model and a short text. That keeps the wording uniform and searchable, and it leaves the order of the rules plainly readable. I call it just before each dialog, so the reason is already recorded if showing the dialog goes wrong. The conditions themselves do not move, so the blocked rule still comes before the friends-only rule, and that one before the withdrawn rule.

For the dropped hand-off, saying that some name is missing is not enough in a group chat. The useful detail is which picks lack one, so the warning gives their zero-based positions and the number of picks. Take a chat whose cid prints as 42 with two picks, the first named Ann and the second with an empty name. Today the method returns without a word. With the new lines it still returns before posting anything, but the log reads "camera hand-off dropped: cid=42, unnamed positions: 1, picks: 2". The name Ann does not appear.

That restraint is deliberate. Channel titles and display names are personal text, and a device log is easily copied into a bug ticket or a support mail. The cid and the tid are enough to find the chat or the transfer again, and the position points to the faulty pick. I also leave out the participant's user id in the refusal lines, because they come only from the single-chat branch, where the cid already narrows it down.

A second example is a transfer with tid 7. If its status is FAIL, a tap today calls resend and leaves no line from this class; afterwards it logs "resend requested: tid=7" and makes the same call with the same arguments. If the status is anything else, the tap does nothing today; afterwards it still sends nothing, but one debug line gives the tid and the status. The long press mirrors this with its own wording for cancelling, so the two gestures can be told apart.

There are edge cases to respect. The null model gets its own branch, because reading the cid there would turn a harmless no-op into a crash; that case probably arises when the holder no longer has a valid adapter position. Walking the picks a second time happens only after the guard has failed, so the normal path does no extra pass. The event is built a few lines earlier in the same method, so it cannot be null when the positions are collected. I add no error handler to the reply subscription, since swallowing an exception there would change behaviour rather than report it.

A test should pin both halves: the line that is written and the action that is unchanged. The valuable cases are a null model, an empty profile list, each refusal rule, two picks with one unnamed, and a send row in and out of FAIL. For the unnamed pick it should assert that nothing reaches the bus and that the message contains no name. Plain JVM tests need the Android log stubbed or shadowed, so any existing tests that run this class without that would have to be checked.

@@ -9,6 +9,7 @@
  */
 package com.peldatia.snow.feature.messenger.channel.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.peldatia.nb.common.component.view.FullSwipeShowButtonLayout;
@@ -41,6 +42,9 @@
 import rx.Observable;
 
 class ChatChannelActionListener implements ChatChannelAdapter.OnActionListener {
+    /** Shorter than the class name, because older platforms limit a log tag to 23 characters. */
+    private static final String TAG = "ChatChannelListener";
+
     /**
      * Owning fragment; its package-private subjects and dialog methods are called directly from
      * here.
@@ -69,23 +73,38 @@
                         .subscribe((SnowProfile participant) -> {
                             if (participant != null) {
                                 if (FriendBO.isBlocked(participant.getUserId())) {
+                                    logReplyRefused(channelModel, "participant is blocked");
                                     chatFragment.showDefaultDialog(R.string.chat_send_error_header_blocked);
                                 } else if (!FriendBO.isFriend(participant.getUserId()) && SettingsBO.getAllowFromType() == SettingsConstants.AllowFromType.FRIENDS) {
+                                    logReplyRefused(channelModel, "participant is not a friend and only friends are allowed");
                                     chatFragment.showDefaultDialog(R.string.chat_send_error_header_sender);
                                 } else if (participant.getUserType() == UserType.WITHDRAW) {
+                                    logReplyRefused(channelModel, "participant has withdrawn");
                                     chatFragment.showDefaultDialog(R.string.add_friend_receiver_not_accept_other_friend);
                                 } else {
                                     sendToCamera(channelModel);
                                 }
                             } else {
+                                Log.d(TAG, "reply without another participant: cid=" + channelModel.getCid());
                                 sendToCamera(channelModel);
                             }
                         });
             } else {
                 sendToCamera(channelModel);
             }
-
-        }
+        } else if (channelModel == null) {
+            Log.w(TAG, "reply ignored: the row has no model");
+        } else {
+            Log.w(TAG, "reply ignored: no profiles, cid=" + channelModel.getCid());
+        }
+    }
+
+    /**
+     * Records which rule refused a reply. Only the cid identifies the chat; titles and names stay
+     * out of the log.
+     */
+    private void logReplyRefused(ChatChannelViewChannelModel channelModel, String reason) {
+        Log.i(TAG, "reply refused: " + reason + ", cid=" + channelModel.getCid());
     }
 
     /**
@@ -107,7 +126,8 @@
     /**
      * Builds a pick event tagged with the MESSAGE_LIST entry point from the row's cid, title and
      * profiles. If any pick lacks a display name, nothing is posted and the camera page is not
-     * opened. When names are present, the pick event is posted before the page move.
+     * opened; a warning then tells which picks are affected. When names are present, the pick
+     * event is posted before the page move.
      */
     final void sendToCamera(ChatChannelViewChannelModel channelModel) {
         FriendPickedSendEvent event = new FriendPickedSendEvent(
@@ -115,10 +135,28 @@
                 FriendPickedSendEvent.LandingEntryPoint.MESSAGE_LIST);
 
         if (!hasAllDisplayNames(event)) {
+            Log.w(TAG, "camera hand-off dropped: cid=" + channelModel.getCid() + ", " + describeUnnamedPicks(event));
             return;
         }
+        Log.d(TAG, "camera hand-off: cid=" + channelModel.getCid());
         BusProvider.getInstance().post(event);
         BusProvider.getInstance().postEvent(new HomePageMoveToEvent(HomePageType.CAMERA));
+    }
+
+    /**
+     * Lists the zero-based positions of the picks without a display name, and the number of picks.
+     * The names that are present are left out on purpose.
+     */
+    private String describeUnnamedPicks(FriendPickedSendEvent event) {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (FriendPickedSendEvent.FriendPickInfoModel info : event.getInfoList()) {
+            if (StringUtils.isEmpty(info.getDisplayName())) {
+                positions.append(' ').append(count);
+            }
+            count++;
+        }
+        return "unnamed positions:" + positions + ", picks: " + count;
     }
 
     @Override
@@ -146,7 +184,10 @@
         ChatChannelViewSendMessageModel sendModel = (ChatChannelViewSendMessageModel) adapter.getItem(holder.getAdapterPosition());
         // Only failed sends react to a tap; rows in any other send state ignore it.
         if (sendModel.getStatus() == DataModelConstants.SendStatus.FAIL) {
+            Log.i(TAG, "resend requested: tid=" + sendModel.getTid());
             MediaSendService.resend(chatFragment.getContext(), sendModel.getTid());
+        } else {
+            Log.d(TAG, "resend ignored: tid=" + sendModel.getTid() + ", status=" + sendModel.getStatus());
         }
     }
 
@@ -185,7 +226,10 @@
         // Cancelling is limited to failed sends, so long presses on in-progress or finished rows
         // do nothing.
         if (sendModel.getStatus() == DataModelConstants.SendStatus.FAIL) {
+            Log.i(TAG, "cancel requested: tid=" + sendModel.getTid());
             MediaSender.cancelSending(sendModel.getTid());
+        } else {
+            Log.d(TAG, "cancel ignored: tid=" + sendModel.getTid() + ", status=" + sendModel.getStatus());
         }
     }
 
